The exam result screen keeps its side menu on show even when the result has only one section, or none. A menu with nothing to choose between only takes room from the score rows. Show it only when there are at least two sections.

At the moment `setupView` observes `questionSummaries` with an `ExamListObserver` that does one thing: it casts the value to a list of `LeftSideMenuItem` and hands it to the side menu adapter. Nothing in that path looks at how many entries arrive, so `leftMenuRecyclerView` gets the same treatment for one section as for five. With one entry the user sees a menu that offers no choice, and with none an empty strip may remain, depending on the layout.

The observer is the right place to learn the size, because it already holds the cast list at the moment it changes. I give it an optional callback that receives the entry count, and the fragment uses that count to set the visibility of `leftMenuRecyclerView`. Reading `adapter.itemCount` after `setItems` would be shorter, but it would rely on the adapter applying the list synchronously, which I would have to check. A second observer on `questionSummaries` would repeat the unchecked cast. The callback defaults to doing nothing, so constructing `ExamListObserver` with only an adapter still compiles and behaves as before.

Take a list with one entry: today the adapter receives it and the menu's visibility is left alone, whereas afterwards the count is 1 and the menu becomes `GONE`. A list of three entries gives 3 and `VISIBLE`. A null value still reaches `setItems` as null, and it counts as 0, so the menu is hidden. Because every update sets the visibility both ways, a menu hidden by an early empty list comes back once a longer one arrives. Until the first value arrives, the layout's own visibility applies.

I choose `GONE` over `INVISIBLE` so that the space can be released, though whether the score rows widen into it depends on the layout and needs a look on a device. I also need to check that a single section's results load without a tap on its menu entry, which is probably so. A test should pin the counts 0, 1 and 2, the null list, and a change from one entry to several. `ViewExamResultActivity` creates the fragment through `newInstance`, which needs no change. The header comment should mention the hidden menu.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam result as two lists: a side menu of result sections and a list of subject score
- * rows. The view model's LiveData feeds both adapters, and an overallVisible flag switches the
+ * rows. The side menu is hidden unless it has more than one section. The view model's LiveData
+ * feeds both adapters, and an overallVisible flag switches the
  * score rows into error-list mode. setupView reads both lateinit adapters, so setupRecyclerViews
  * (called from initViews) must run first. Tapping a score row copies the view model's exam data
  * and points it at that row's test and delivery. It then either shows a user-answers dialog or
@@ -56,7 +57,7 @@
     override fun setupView() {
         // Each observer is tied to this fragment's lifecycle. The flag set by the third observer
         // is read when rows are bound, so it applies to rows as they are next bound.
-        viewModel.questionSummaries.observe(this, ExamListObserver(adapter))
+        viewModel.questionSummaries.observe(this, ExamListObserver(adapter, this::updateSideMenuVisibility))
         viewModel.questionAnswers.observe(this, ResultListObserver(viewResultRecyclerAdapter))
         viewModel.overallVisible.observe(this, Observer {
             viewResultRecyclerAdapter.isErrorList = it
@@ -136,13 +137,24 @@
         analytics.trackViewUserAnswersClick(intentData, name)
     }
 
+    private fun updateSideMenuVisibility(entryCount: Int) {
+        // A single entry leaves nothing to choose between, so the score rows stand alone.
+        dataBinding.leftMenuRecyclerView.visibility = if (entryCount > 1) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Same unchecked-cast pattern as ResultListObserver, here feeding the side menu.
+     * Same unchecked-cast pattern as ResultListObserver, here feeding the side menu. After each
+     * update onItemsChanged gets the number of entries, with a null list counted as 0.
      */
-    class ExamListObserver<T>(val adapter: ExamListAdapter): Observer<T> {
+    class ExamListObserver<T>(
+        val adapter: ExamListAdapter,
+        private val onItemsChanged: (Int) -> Unit = {}
+    ): Observer<T> {
         override fun onChanged(t: T) {
             @Suppress("UNCHECKED_CAST")
-            adapter.setItems(t as List<LeftSideMenuItem>?)
+            val items = t as List<LeftSideMenuItem>?
+            adapter.setItems(items)
+            onItemsChanged(items?.size ?: 0)
         }
     }
 }
